When the embedded web page opens wrong (blank page, missing title, hidden action bar, no share button, wrong ballpark selected, or a link jumping to the browser), the log gives almost nothing to go on. The only trace is the tier's own text. Which launch path was taken, which extras drove the page setup, whether the ballpark lookup for auto-select matched anything, and whether a recreated screen kept its old fragment are all decided silently. Each of these decisions should leave a short debug trace so a misbehaving page can be traced back to its launch intent.

The activity makes a chain of decisions from its launch intent, and almost none of them leave a trace. The factories send a URL with the external-browser marker to `createViewIntent`, which returns a bare ACTION_VIEW intent. `onCreate` picks one of four fragment variants from the presence of a tier and of headers. A tier's webview header can hide or show the action bar. Auto-select may look up a ballpark that does not exist. On recreation the freshly built fragment is thrown away. `configureFromIntent` settles the title, the up and hide flags, the tracking path and the share fields. The only log line today is "tier is " plus the tier.

`createViewIntent` is the single point every factory goes through when it hands off to the system. It is the right place to note that the page leaves the app. When that happens, the title, headers and promo flags are never put on the intent, so a user who expected an in-app page with a title gets a browser instead. One debug line with the URL explains that without touching each factory.

For the fragment choice I considered putting a log call in each of the four branches. That means rewriting most of the selection block for a handful of strings. A single summary line after the block is shorter and tells more. It can rebuild the choice from the same intent checks (tier or url, with or without headers) and add the ballpark id, event id, promo flag and URL, which are the values the fragments receive. One real gap deserves its own line: when there is no tier and the URL extra is empty, the non-tier branches pass null or empty to `WebViewFragment.newInstance` and the page has nothing to load. One caller also builds the intent by hand with `new Intent(this, EmbeddedWebViewActivity.class)`, so a missing URL is a plausible cause of a blank page.

The tier's header setting overrides what `configureFromIntent` did to the action bar. Either branch of the `"N".equalsIgnoreCase(tier.getWebviewHeader())` check should therefore log the raw header value and the outcome, including the title it sets. Otherwise a bar hidden by a lower-case "n" looks identical to one hidden by the hide-nav extra.

Auto-select is where a silent failure hurts most. When the flag is set and the id is present, `getBallparkById` may return null, and that null goes straight into `setSelectedBallpark`. I log the unmatched id before the call and leave the call itself as it is. Whether null is valid there is not this change's concern. The other case is the flag set with a null id. `newIntentForTier` stores `tagValue` as the id, and nothing stops it from being null. Then the condition fails and the selection is left unchanged without a word. An `else if` on the flag alone covers exactly that case, and the existing "both conditions must hold" comment stays true.

On recreation, `savedInstanceState` is non-null, so the built fragment is never committed and the promo tap is not tracked again. An `else` on the commit block records that the restored fragment is kept, and mentions the skipped promo tracking when the promo flag is set. That makes a stale page after rotation easy to recognise.

`configureFromIntent` gets one summary at its end, after both share fields are settled. It covers the title, the up flag, the hide-nav flag, the tracking path (rewards or webview with the upper-cased team code, or title only), and the share state. The share state is the one `onCreateOptionsMenu` later acts on: an empty `shareUrl` means the item is hidden. For `shareText` I print "default" when the extra is absent rather than the resource string. The expression reuses `teamModel`, `trackRewardsTab`, `title` and `setAsUpEnabled`, which are already local. It calls no tracker and does no new ballpark lookup, so the tracking and lookups stay exactly as they are. I use only `Logger.debug(TAG, ...)`, the one form the file already calls. I add no imports, since `TextUtils` and `Logger` are already imported.

Two examples. The first is `newIntentForTier(context, tier, null, "")` for a tier whose link has no marker. Today the log shows only "tier is …". Afterwards it also shows "fragment variant: tier, ballparkId=null, eventId=null, promo=true, url=null", and "auto-select requested without a ballpark id; selection left unchanged". The url is null here because tier intents never carry the URL extra. The tier-or-no-url warning does not fire, because a tier is present. The second is `newIntent(context, "page?externalbrowser=true", "Title", true)`. It still returns an ACTION_VIEW intent, and the log now says the URL carries `externalbrowser=true` and opens outside the app.

Edge cases: every new expression tolerates null extras, because string concatenation prints "null". `teamModel.teamCode.toUpperCase()` is only reached behind the same non-null and non-empty check the tracking branch uses. Nothing is thrown, returned or ordered differently, so every existing caller gets the same intent and the same screen as before.

A test should pin down that the intents returned by each factory are unchanged, including the ACTION_VIEW data for marker URLs. It should check that the auto-select paths still call `setSelectedBallpark` only when both the flag and the id are present, even when the lookup returns null. It should also check that on recreation no fragment transaction is committed and no promo event is tracked.

@@ -215,6 +215,8 @@
 	
 	private static Intent createViewIntent(String url)
 	{
+		// Title, headers and promo flags are not put on an ACTION_VIEW intent, so record the hand-off.
+		Logger.debug(TAG, "URL carries " + EXTERNAL_BROWSER_QUERY_PARAM + ", opening outside the app: " + url);
 		Intent result = new Intent(Intent.ACTION_VIEW);
 		result.setData(Uri.parse(url));
 		return result;
@@ -247,8 +249,10 @@
 		    // A webview header value of "N", in any case, hides the bar; anything else, including
 		    // null, shows it with the tier's name.
 		    if ("N".equalsIgnoreCase(tier.getWebviewHeader())) {
+                Logger.debug(TAG, "tier webviewHeader is " + tier.getWebviewHeader() + ", hiding the action bar");
                 getSupportActionBar().hide();
             } else{
+                Logger.debug(TAG, "tier webviewHeader is " + tier.getWebviewHeader() + ", showing the action bar titled " + tier.getDisplayName());
                 setActionBarTitle(tier.getDisplayName());
                 getSupportActionBar().show();
             }
@@ -284,12 +288,34 @@
 		
 		}
 		
+		// Record which fragment variant was chosen and from which extras, since the choice above
+		// rests only on the presence of a tier and of headers.
+		String url = intent.getStringExtra(EXTRA_URL);
+		Logger.debug(TAG, "fragment variant: " + (intent.hasExtra("tier") ? "tier" : "url")
+				+ (intent.hasExtra(EXTRA_HEADERS) ? " with headers" : "")
+				+ ", ballparkId=" + intent.getStringExtra(EXTRA_BALLPARK_ID)
+				+ ", eventId=" + intent.getStringExtra(EXTRA_EVENT_ID)
+				+ ", promo=" + intent.getBooleanExtra(EXTRA_PROMO_WEBVIEW, false)
+				+ ", url=" + url);
+		if (!intent.hasExtra("tier") && TextUtils.isEmpty(url))
+		{
+			Logger.debug(TAG, "intent has neither a tier nor a url; the page has nothing to load");
+		}
+		
 		// Both conditions must hold; a ballpark id alone, as the event factories set it, does not
 		// change the selection.
 		if (intent.getBooleanExtra(EXTRA_AUTO_SELECT_BALLPARK, false) && intent.getStringExtra(EXTRA_BALLPARK_ID) != null)
 		{
 		    Ballpark ballpark = getBallparkManager().getBallparkById(intent.getStringExtra(EXTRA_BALLPARK_ID));
+		    if (ballpark == null)
+		    {
+		        Logger.debug(TAG, "auto-select: no ballpark matches id " + intent.getStringExtra(EXTRA_BALLPARK_ID));
+		    }
             getBallparkManager().setSelectedBallpark(ballpark);
+		}
+		else if (intent.getBooleanExtra(EXTRA_AUTO_SELECT_BALLPARK, false))
+		{
+		    Logger.debug(TAG, "auto-select requested without a ballpark id; selection left unchanged");
 		}
 		
 		if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_PROMO_WEBVIEW, false))
@@ -306,6 +332,11 @@
 			getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragment, fragment)
 				.commit();
+		}
+		else
+		{
+			Logger.debug(TAG, "recreated from saved state; the restored fragment is kept"
+					+ (intent.getBooleanExtra(EXTRA_PROMO_WEBVIEW, false) ? " and the promo tap is not tracked again" : ""));
 		}
 	}
 
@@ -440,6 +471,17 @@
 			shareText = this.getResources().getString(R.string.shareDefaultText);
 		}
 		
+		// One summary of what the intent configured, so a missing title, hidden bar or absent share
+		// item can be traced back to the launch extras.
+		Logger.debug(TAG, "configured: title=" + title
+				+ ", upEnabled=" + setAsUpEnabled
+				+ ", hideNavBar=" + intent.getBooleanExtra(EXTRA_HIDE_NAV_BAR, false)
+				+ ", tracking=" + ((teamModel != null && !TextUtils.isEmpty(teamModel.teamCode))
+						? (trackRewardsTab ? "rewards " : "webview ") + teamModel.teamCode.toUpperCase()
+						: "title only")
+				+ ", shareUrl=" + (TextUtils.isEmpty(shareUrl) ? "none, share item hidden" : shareUrl)
+				+ ", shareText=" + (intent.hasExtra(EXTRA_SHARE_TEXT) ? shareText : "default"));
+		
 	}
 
 	/**
